Marking an activity as favorited or interesting leaves its count untouched, so every screen has to work out the new number itself. Let the activity switch either state and adjust the matching count in one step, never below zero and never counting a repeat twice. Existing setters must behave as they do now.

Today the bean treats the flag and the number as unrelated values. setFavorited only assigns favorited, and setFavorites_count only assigns what it is given. Whoever flips the flag must therefore remember the count and get the arithmetic right. The detail presenter already does this by hand for interest: it inverts isInterested, then sets interesteds_count to the old value plus or minus one, floored at zero with maxOf. That rule concerns the activity's own data, so it belongs next to the fields.

I could make setFavorited adjust the count itself, but that would break callers. Code that sets the flag and then the count, as the presenter does for interest, would have the number moved behind its back, and a caller filling a bean from known values, the count first and then a true flag, would end up one off. So the plain setters stay as they are, and I add changeFavorited and changeInterested beside them. Each takes the wanted state rather than blindly toggling, which makes a repeated call harmless.

Take a bean with favorited false and favorites_count 3. Calling setFavorited(true) leaves the count at 3. Calling changeFavorited(true) gives true and 4, and a second identical call still gives 4. The awkward case is a stale count: with favorited true and favorites_count 0, changeFavorited(false) clears the flag and keeps 0 instead of producing -1. Interest follows the same rule on interesteds_count. I leave want-join alone, since the need here is only for the two states that users switch on and off.

The class comment says there is nothing but getters and setters apart from the Parcel pair, so it has to mention the new methods. No field is added, so what gets written to a Parcel is unaffected. A test should pin down both directions for each state, the repeated call, the floor at zero, and that setFavorited on its own still leaves the count as it was. The presenter can move over to changeInterested later.

@@ -4,7 +4,8 @@
  * BaseListBean and can travel either by Java serialization or through a Parcel. The Parcel path
  * writes the parent's fields first and then this class's fields in one fixed order, which the
  * Parcel constructor reads back in the same order. Apart from that pair, the class is getters and
- * setters with no checks.
+ * setters with no checks, plus changeFavorited and changeInterested, which move a flag and its
+ * count together.
  */
 package com.evratix.thinksnsplus.data.beans.activities;
 
@@ -242,6 +243,27 @@
 
     public void setFavorited(boolean favorited) {
         this.favorited = favorited;
+    }
+
+    /**
+     * Sets the flag and moves favorites_count by one with it, never below 0. Does nothing when the
+     * flag already has the given value.
+     */
+    public void changeFavorited(boolean favorited) {
+        if (this.favorited != favorited) {
+            this.favorited = favorited;
+            this.favorites_count = Math.max(0, this.favorites_count + (favorited ? 1 : -1));
+        }
+    }
+
+    /**
+     * Same as changeFavorited, for the interested flag and interesteds_count.
+     */
+    public void changeInterested(boolean interested) {
+        if (this.interested != interested) {
+            this.interested = interested;
+            this.interesteds_count = Math.max(0, this.interesteds_count + (interested ? 1 : -1));
+        }
     }
 
     public void setFavorites_count(int favorites_count) {
